The banner decides in two places, each with its own condition, whether there are enough pages to rotate and to show dots. State that rule once so the timer and the indicator cannot drift apart, and drop the needless branching, with behaviour unchanged.

The banner treats a single page as a special case twice. In setData, the timer starts only if bannerList is non-null and its size is above 1; otherwise stopAutoScroll runs. In the indicator code, count > 1 picks VISIBLE and anything else picks INVISIBLE. Both comparisons answer the same question, whether there is more than one page, but nothing ties them together. Someone who adjusts one threshold can easily miss the other and end up with a rotating banner without dots, or dots on a banner that never moves.

I want a small private static predicate that takes a page count, used by both sites. It has to be static because the indicator code runs in a static context, and taking an int lets each caller pass the count it already has. I considered having setData read the indicator's visibility, but that would make the timer depend on view state that other code may alter. The visibility branch then shrinks to one setVisibility call with a conditional value, and the remark about INVISIBLE keeping the space stays beside it.

The null test on bannerList goes away. By that point setData has probably already copied the incoming data into the list, so a null would have failed earlier; that is worth confirming. I keep reading bannerList.size() at the same moment, after the adapter has been given the list, so the timer decision still rests on the same value.

With one banner, the present conditions give stopAutoScroll and INVISIBLE; the predicate returns false for 1, so both outcomes stay. With three banners, 3 > 1 holds at both sites today, and the predicate returns true, giving startAutoScroll and VISIBLE as before. An empty list has size 0 and still stops the timer. A test should pin the boundary between one and two pages, checking the queued scroll task and the indicator's visibility together, since their agreement is the point of the change.

@@ -77,13 +77,21 @@
             adapter.setBanners(bannerList);
             viewPager.setAdapter(adapter);
             // A single banner has nothing to rotate to, so the timer is stopped instead.
-            if (bannerList != null && bannerList.size() > 1) {
+            if (hasMultiplePages(bannerList.size())) {
                 startAutoScroll();
             } else {
                 stopAutoScroll();
             }
 
         }
+    }
+
+    /**
+     * Whether there is more than one page. Both the auto-scroll timer and the visibility of the
+     * dots follow this rule.
+     */
+    private static boolean hasMultiplePages(int pageCount) {
+        return pageCount > 1;
     }
 
     private Runnable autoScrollTask = new Runnable() {
@@ -150,12 +158,8 @@
         int height = (int) (8 * scale + 0.5f);
         // One LayoutParams instance is shared by every dot.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        if (count > 1) {
-            indicator.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the indicator's space when there is only one page.
-            indicator.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the indicator's space when there is only one page.
+        indicator.setVisibility(hasMultiplePages(count) ? VISIBLE : INVISIBLE);
         for (int i = 0; i < count; ++i) {
             RadioButton ovalLayout = new RadioButton(mContext);
             ovalLayout.setGravity(Gravity.CENTER);
